When getUserConsent is called for a partner without a consent flow, or while the config switch is off, it returns a failure holding a plain Exception. The only way to tell those two cases apart, or to tell them from a failed fetch, is to compare message text. Callers should be able to recognise by type that the consent flow is unavailable, and which of the two reasons applies. For an unsupported partner, the failure should also carry the partner id. Message texts, the order of the checks and all other results must stay as they are.

At the start of getUserConsent, two conditions can end the call before anything is fetched: the ConsentChecker does not support partnerId, or config.isBalanceConsentEnabled is false. Both return Result.failure(Exception(...)), and the two failures differ only in their message. Neither condition is an error in the usual sense. They mean that the flow is not on offer here, and asking again under the same partner and config gives the same answer.

A caller cannot act on that difference today. If a screen wants to hide the consent entry for an unsupported partner but offer a retry after a network error, it has to match strings such as "isGetUserConsentInSDK is disabled". That breaks silently as soon as someone rewords a message. The BalanceWidgetViewModel calls getUserConsent(refresh = false) and receives the Result, so it would probably benefit from a typed failure. The AccountBalanceConsentViewModel only uses getOrNull(), so it still gets null in both cases.

I will introduce a sealed ConsentUnavailableException that extends Exception, with one subclass per reason. A caller can check for the base type when only "not available" matters, or use a when over the subclasses when the reason matters. Extending Exception keeps any existing handling of the failure as an Exception working. I considered a single exception class with an enum field, but only the unsupported case has something extra to carry, namely the partner id. With an enum, that id would have to be nullable or meaningless in the config case. I also considered a separate return type instead of Result, but that would break every existing caller.

The two reasons are produced by code with an awkward shape: the outer if combines both conditions, and the inner if then calls isSupported() again to find out which one failed. I will move this into a private function, findUnavailability, that returns the exception or null. It checks support first and returns at once, then checks the switch. Each condition is evaluated at most once per call, and the comment about the order moves along with the code it describes. In getUserConsent, one line then turns a non-null answer into Result.failure and returns before the try block.

Take partnerId "p-1", which the checker does not support and no PartnerType contains, with the switch off as well. Today the result is a failure whose plain Exception says "Consent Flow is not supported for partner: Unknown partnerId: p-1". With the new code, the message is the same, but the exception is an UnsupportedPartner whose partnerId is "p-1". For a supported partner with the switch off, the message remains "isGetUserConsentInSDK is disabled" and the type becomes DisabledByConfig. For a supported partner with the switch on, findUnavailability returns null and the call goes on to the try block as it does now.

DisabledByConfig has no parameters, so making it an object is tempting. I will keep it a class, because a shared Throwable would hold the stack trace from its first use and could collect suppressed exceptions from unrelated calls. UnsupportedPartner takes the partner type only to build its message and exposes the id alone, because the type text falls back to "Unknown partnerId: ..." and is not a value that callers should rely on.

Apart from the types themselves, one difference can be noticed: the exception's toString(), and any log that prints it, now shows the new class name instead of java.lang.Exception. The message property does not change. The header comment describes how errors come back, so it should also mention the new type.

Tests should pin down four cases. An unsupported partner gives UnsupportedPartner with the right id and the exact current message. An unsupported partner with the switch off still gives UnsupportedPartner, which protects the order. A supported partner with the switch off gives DisabledByConfig with its current message. In none of these three cases may the repository be touched. Finally, an exception thrown by the fetch must not arrive as a ConsentUnavailableException, since that separation is the purpose of the change.

@@ -3,7 +3,8 @@
  * fetching on the IO dispatcher when asked to refresh or when no items are held. Errors come back
  * as a Result failure, with HTTP errors converted by toApiException, and cancellation is rethrown.
  * A failure while no user is signed in is thrown as CancellationException instead of being
- * returned.
+ * returned. An unsupported partner or a config switch that is off comes back as a
+ * ConsentUnavailableException, whose subclass tells which of the two it is.
  */
 package app.ui
 
@@ -16,6 +17,14 @@
 
 import retrofit2.HttpException
 
+/** The consent flow is not on offer at all, as opposed to a fetch that failed. */
+sealed class ConsentUnavailableException(message: String) : Exception(message) {
+    class UnsupportedPartner(val partnerId: String, partnerType: String) :
+        ConsentUnavailableException("Consent Flow is not supported for partner: $partnerType")
+
+    class DisabledByConfig : ConsentUnavailableException("isGetUserConsentInSDK is disabled")
+}
+
 class GetUserConsentUseCase(
     val store: Store<SyviroState, LinkingAction>,
     val repository: NetworkSessionApi,
@@ -24,19 +33,7 @@
     val dispatcherProvider: CoroutineDispatcherProvider
 ) {
     suspend fun getUserConsent(refresh: Boolean): Result<WalletItems> {
-        val consentChecker = ConsentChecker.from(partnerId)
-        if (!consentChecker.isSupported() || !config.isBalanceConsentEnabled) {
-            // The support check comes first, so an unsupported partner is reported even when the
-            // config switch is off.
-            return if (!consentChecker.isSupported()) {
-                val partnerType = PartnerType.values()
-                    .find { it.partnerIds.contains(partnerId) } ?.toString()
-                    ?: "Unknown partnerId: $partnerId"
-                Result.failure(Exception("Consent Flow is not supported for partner: $partnerType"))
-            } else {
-                Result.failure(Exception("isGetUserConsentInSDK is disabled"))
-            }
-        }
+        findUnavailability() ?.let { return Result.failure(it) }
 
         val result = try {
             // With refresh false and items already present, no fetch is made and the held state is
@@ -66,4 +63,20 @@
 
         return result
     }
+
+    /** Returns the reason why the consent flow cannot be used, or null when it can. */
+    private fun findUnavailability(): ConsentUnavailableException? {
+        // The support check comes first, so an unsupported partner is reported even when the
+        // config switch is off.
+        if (!ConsentChecker.from(partnerId).isSupported()) {
+            val partnerType = PartnerType.values()
+                .find { it.partnerIds.contains(partnerId) } ?.toString()
+                ?: "Unknown partnerId: $partnerId"
+            return ConsentUnavailableException.UnsupportedPartner(partnerId, partnerType)
+        }
+        if (!config.isBalanceConsentEnabled) {
+            return ConsentUnavailableException.DisabledByConfig()
+        }
+        return null
+    }
 }
